The day's menu list always shows the price line as the last entry under every menu, and there is no way to turn it off. Some screens only need to show what is being served, and there the price row is noise. It also takes up a full row per menu in a list that is already long on busy days. The adapter should let the screen that creates it choose to list only the real courses, without the price line. Existing callers must keep getting exactly what they get today, price line included.

Today the adapter maps children straight onto a menu's course list. `getChild` returns `getCourse(childPosititon)`, and `getChildrenCount` returns `getCourses().size()`. The comments there say the count includes the cost course that `MenuData.addCourses` appends, so the trailing cost course is always the last child. `getChildView` then checks `isCost()` and inflates the `menu_item_cost` layout for it. Nothing in the adapter can leave that row out, so every expanded menu ends with its price.

The need is an option, chosen when the adapter is built, that keeps the cost course out of the children. I want it fixed for the adapter's lifetime rather than switchable later. A later switch would mean callers also have to call `notifyDataSetChanged`, and the existing caller builds a fresh adapter per day anyway. So it becomes a final boolean, `showCost`, set through a second constructor. The existing three-argument constructor delegates with `true`. The fragment's `new MenuListAdapter(view.getContext(), ...getMenus(), dailyColor)` compiles unchanged and gets the price rows as before.

There are two ways to hide the row. One is to keep the positional mapping and subtract one from the count, on the assumption that the cost course is always last. The other is to filter by `isCost()`. The positional trick rests on how the data layer builds menus, which I only know from a comment. It would also silently drop a real course from any menu that happens to lack a cost entry. Filtering on `isCost()` uses the same test `getChildView` already relies on, so I go with that. A private helper, `getVisibleCourses`, walks the menu with `getCourse(i)` up to `getCourses().size()`. It keeps every course when `showCost` is true, and otherwise keeps only courses whose `isCost()` is false, in their original order. `getChild` and `getChildrenCount` both go through it, so the position a child is asked for and the count the list sees can never disagree. I am assuming `getCourse` returns a `MenuCourse`, which the cast in `getChildView` suggests.

The helper builds a small list on each call. A menu has a handful of courses, so the cost is negligible next to the inflation that `getChildView` already does on every call. I prefer that to keeping a second, cached copy of the data that could drift from the `menus` list the adapter was given.

Some other parts of the adapter are unaffected. `getChildId` returns the child position and `hasStableIds` stays true. With the cost hidden, positions index the visible courses, which is consistent within one adapter instance. The first-course shadow logic keys on `isFirst()`, not on position. Since the cost course trails, removing it does not change which course is first. The cost branch in `getChildView` becomes unreachable when prices are hidden, but it stays for the default case. The comments in `getChild`, `getChildrenCount` and the file header describe the cost course as always present, so they have to be corrected to mention the option.

Take a menu with three real courses followed by the cost course, so `getCourses().size()` is 4. Under the present code, `getChildrenCount` returns 4 and child 3 is the cost row. With the three-argument constructor, the new code gives the same: the helper keeps all four courses, the count is 4 and child 3 is still the cost. With `showCost` false, the count is 3 and child 2 is the last real course. The list then passes `isLastChild` true for that course instead of for the price row.

Edge cases are mild. A menu with no courses yields an empty list and a count of 0 either way. A menu without a cost course loses nothing when prices are hidden, which is exactly why I filter instead of subtracting. A menu made only of a cost course would show no children with prices hidden. That is the honest result, and the group row still shows type, title and icon.

A test should pin down a few things. With the old constructor, counts and children must equal the raw course list, cost included. With `showCost` false, the count must equal the number of non-cost courses. `getChild` must never return a course whose `isCost()` is true, the order of real courses must be preserved, and a menu lacking a cost course must keep all its children.

@@ -3,7 +3,8 @@
  * are the children. A group row shows the menu type, its title and an icon chosen from the menu's
  * icon enum, tinted with the day colour. A child row uses one of two layouts: a cost line for the
  * cost course, or a category and description for any other course. Courses other than the first
- * get a middle shadow image in place of the layout's default top one.
+ * get a middle shadow image in place of the layout's default top one. The cost course can be left
+ * out so that a day's menus are listed without prices.
  */
 package ch.ti.app.resto.adapters;
 
@@ -36,19 +37,51 @@
      */
     private final int dailyColor;
 
+    /**
+     * When false, the cost course of each menu is left out of the children and only the real
+     * courses are listed.
+     */
+    private final boolean showCost;
+
     public MenuListAdapter(Context context, ArrayList<Menu> menus, int dailyColor)
+    {
+        this(context, menus, dailyColor, true);
+    }
+
+    public MenuListAdapter(Context context, ArrayList<Menu> menus, int dailyColor, boolean showCost)
     {
         this.context = context;
         this.menus = menus;
         this.dailyColor = dailyColor;
+        this.showCost = showCost;
+    }
+
+    /**
+     * Returns the courses of a menu that appear as children, in their original order. The cost
+     * course is left out when prices are hidden.
+     */
+    private ArrayList<MenuCourse> getVisibleCourses(int groupPosition)
+    {
+        Menu menu = this.menus.get(groupPosition);
+        int courseCount = menu.getCourses().size();
+        ArrayList<MenuCourse> courses = new ArrayList<>(courseCount);
+        for(int i = 0; i < courseCount; i++)
+        {
+            MenuCourse course = menu.getCourse(i);
+            if(showCost || !course.isCost())
+            {
+                courses.add(course);
+            }
+        }
+        return courses;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon)
     {
-        // Child positions map directly onto Menu.getCourse, so the trailing cost course is the
-        // last child.
-        return this.menus.get(groupPosition).getCourse(childPosititon);
+        // Child positions index the visible courses. With the cost shown they map directly onto
+        // Menu.getCourse, so the trailing cost course is the last child.
+        return getVisibleCourses(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -98,8 +131,9 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // The count includes the cost course that MenuData.addCourses appends to every menu.
-        return this.menus.get(groupPosition).getCourses().size();
+        // With the cost shown, the count includes the cost course that MenuData.addCourses appends
+        // to every menu. Hidden prices leave only the real courses.
+        return getVisibleCourses(groupPosition).size();
     }
 
     @Override
